The image helper used before uploads breaks on request values it should tolerate. When both the requested width and height are zero or negative, as can probably happen when a caller passes the screen size before it is known, working out the sample size ends in a division-by-zero crash. A quality outside 0–100 makes the JPEG encoder throw. A failed encode quietly returns an empty byte array. Wanted: a non-positive width or height means no limit on that side, and both non-positive means full size. Quality is clamped into range. A failed decode or encode returns null, as a failed decode already does.

The sampling helper starts at `inSampleSize = 1`. If the picture is taller than `reqHeight` or wider than `reqWidth`, it keeps doubling while both `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth` hold. With a positive bound on at least one side, that side's quotient eventually drops below the bound and the loop stops. A bound of zero or less on one side is already harmless: an integer division by a positive divisor is never negative, so that side's test is always true and the other side decides. In effect a non-positive bound already means no limit on that side.

The trouble starts when both bounds are zero or less. Then both tests are always true and the loop never ends by itself. Take a 3000 x 4000 photo with both requests at 0. `height > reqHeight` holds, so `halfHeight` is 2000 and `halfWidth` is 1500, and the loop doubles. At 2^30 the quotients are 0, which is still `>= 0`. The next doubling gives `Integer.MIN_VALUE`, and the quotients are still 0. The one after gives 0, and `2000 / 0` throws `ArithmeticException`. A 1 x 1 picture goes the same way, because `1 > 0` makes the branch run.

One caller passes the display width as `reqWidth`, and probably the display height as the other bound. If the app has not measured the screen yet, both could be 0 and the upload crashes. So the smallest fix is this: when both bounds are non-positive, return a sample size of 1 before the loop. That fits the one-sided meaning the loop already gives, so both sides unbounded means the picture is kept at full size. I could instead cap the loop with an overflow check. That would return some large arbitrary power of two and shrink the photo to a single pixel, which nobody asks for. I could also throw an `IllegalArgumentException`, but that just trades one crash for another in the caller.

The second weakness is `quality`. It goes straight into `bitmap.compress`, which rejects values outside 0–100 with an `IllegalArgumentException`. The doc comment already says 0–100, so clamping into that range keeps the documented contract and turns a crash into the nearest sensible value. Quality 120 becomes 100, and −5 becomes 0. Every current caller passes 80 or 100, so their output stays byte for byte the same. I keep the clamp in a small private helper rather than inline, so the compress call stays readable.

The third weakness is that the boolean from `compress` is ignored. If encoding fails, the method recycles the bitmap and returns `out.toByteArray()`, which is empty or partial. Callers would then upload a broken picture. The method already promises null when it cannot produce a picture, so I capture the result and return null when it is false. I recycle the bitmap before that check so it is released either way. This is the one change a caller can notice apart from the fixed crashes: a failed encode now gives null instead of an empty array. Callers probably check for null already, since decode failure reaches them the same way.

In `decodeSampled` I also stop early when the bounds pass leaves `outWidth` or `outHeight` at zero or less. That is what `BitmapFactory` reports when it cannot read the file. Today the code computes a sample size from those negative sizes and then decodes the file a second time, only for that decode to return null too. Returning null straight away gives the same result to callers, saves a second read of a file that cannot be read, and keeps the sampler away from meaningless dimensions.

The doc comment on `getSmallBitmapBytes` needs updating. It must now say that quality is clamped, that a non-positive width or height sets no limit on that side, that both non-positive keeps full size, and that null also covers a failed encode. `getimage` always passes 480 and 800, so its behaviour and comment stay as they are. `getBitmapDegree` has nothing to do with sampling or encoding and stays untouched.

Edge cases. With `reqWidth` 0 and `reqHeight` 800, the 3000 x 4000 photo still gets a sample size of 4, as today: 2000 ≥ 800, 1000 ≥ 800, then 500 < 800 stops the loop. That confirms the one-sided case is unchanged. With both bounds at −1 the early return also catches it, because the test is `<= 0` on both. A quality of exactly 0 or 100 passes through the clamp unchanged.

Tests should pin down the following. A sample size of 1 for requests (0, 0) and (−1, −1) on any positive image size, with no exception. A sample size of 4 for 3000 x 4000 against (0, 800) and against (480, 800). Clamping of −5 to 0, 120 to 100, and 80 left at 80. A null result from `getSmallBitmapBytes` for a path that is not an image. A non-empty JPEG for a real image at quality 150, where today that call throws.

@@ -13,8 +13,10 @@
 
     /**
      * Decodes the picture at path scaled down (by a power of two) to about reqWidth x reqHeight
-     * and returns it as JPEG bytes of the given quality (0-100), ready for upload. Null when the
-     * file cannot be decoded.
+     * and returns it as JPEG bytes of the given quality (0-100), ready for upload. A quality
+     * outside 0-100 is clamped into that range. A width or height of zero or less sets no limit
+     * on that side; when both are zero or less the picture is kept at full size. Null when the
+     * file cannot be decoded or the JPEG cannot be written.
      */
     public static byte[] getSmallBitmapBytes(String path, int reqWidth, int reqHeight, int quality) {
         Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
@@ -22,8 +24,11 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
         bitmap.recycle();
+        if (!written) {
+            return null;
+        }
         return out.toByteArray();
     }
 
@@ -64,6 +69,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory can read; decoding it again would fail the same way.
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -73,6 +82,11 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // No bound on either side: the loop below would double inSampleSize until it
+            // overflows to zero and the division throws.
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -82,4 +96,17 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0-100, so bring it into range.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
